The POS configuration store holds exactly one value. Every insert writes its row under ID 1, and the only read looks up ID 1. There is no way to keep a second configuration alongside the first, for example one per register or profile, without changing this class. The only way to remove a value is to empty the whole table.

I would like to be able to store, read back and remove a configuration under a caller-chosen ID. The existing single-configuration calls must keep working exactly as they do today.

Today the adapter is hard-wired to a single row. `createContentValues` always puts `ID` = 1. `fetchSinglePosConfig` queries with the literal selection "ID=1". The only removal routine, `clearPosConfigs`, runs an unconditional "DELETE FROM PosConfigs". The table itself has an `ID` column, so nothing in the storage shape prevents several rows. It is only this adapter that pins everything to one key.

The caller's pattern makes this clear. It calls `clearPosConfigs`, then `insertPosConfig`, and later `fetchSinglePosConfig`. It clears first because an insert under an ID that already exists would probably fail on a key conflict and return -1 rather than replace the row. That is fine for one row. With several configurations, clearing the whole table to refresh one entry would also wipe the others. So a per-ID store needs a targeted delete as well as a per-ID insert and fetch.

I will not change the single-row methods' signatures or semantics. `fetchSinglePosConfig(database)` and `insertPosConfig(database, posConfig)` stay public with the same parameters and return types. They become thin delegates that pass ID 1. I name that value once as a public constant on the class, so the default ID is spelled in one place and callers of the new overloads can refer to it. `clearPosConfigs` keeps its table-wide meaning, because the existing caller depends on it.

For the new surface I add three things. An overload `insertPosConfig(database, long id, posConfig)` writes under the given ID. A method `fetchPosConfig(database, long id)` contains the body that `fetchSinglePosConfig` has today, with the selection built from the ID. A method `deletePosConfig(database, long id)` calls `database.delete` on "ID=" + id and returns the number of rows removed, so a caller can tell whether anything was there. `createContentValues` gains the ID as a parameter instead of hard-coding 1.

One choice is how to express the selection. The obvious alternative is "ID=?" with a selection-args array. That binds the ID as text, and whether text '1' compares equal to the stored integer depends on the column's declared affinity. I have not verified that here. Today's query uses an integer literal. I build "ID=" + id from a `long` instead, which renders as the same integer literal the code uses now, so the default path produces exactly "ID=1". Because the value is a primitive long, the string contains nothing but digits and possibly a minus sign.

Another option would be `insertWithOnConflict` with a replace strategy, so callers would not need to delete before inserting. That would change what `insertPosConfig` returns when a row already exists: today it probably returns -1, with replace it would return a row ID. The task asks that existing calls keep behaving as they do, so the insert keeps plain `insert`. Callers that want to overwrite one entry can use `deletePosConfig` first, mirroring today's clear-then-insert pattern.

Worked examples. Take the existing flow: clear, then `insertPosConfig(db, "A")`, then `fetchSinglePosConfig(db)`. At present that puts a row with ID 1 and PosConfig "A" and reads back "A" via "ID=1". Under the new lines the insert delegates with ID 1 and builds the same content values. The fetch delegates to `fetchPosConfig(db, 1)`, whose selection string is "ID=1", so it again returns "A".

Now a new flow: `insertPosConfig(db, 2, "B")`, then `fetchPosConfig(db, 2)`. This stores a second row and returns "B". Meanwhile `fetchSinglePosConfig(db)` still returns "A". `deletePosConfig(db, 2)` returns 1 and leaves the ID 1 row in place. A subsequent `fetchPosConfig(db, 2)` hits the zero-count branch and returns null.

Edge cases are mostly inherited. A fetch for an ID with no row returns null, the same as the existing empty-table case. The existing comment that null also covers a failed query remains true for every ID. Deleting an absent ID returns 0 and does nothing. Inserting twice under the same ID without deleting keeps today's behaviour for that situation. Negative IDs are not rejected. They are just another key, and "ID=-3" is valid SQL, so I see no reason to add a guard the rest of the class does not have.

Comments must stay honest. The file header says every insert uses the fixed ID 1 and that the configuration lives in one row. That becomes false, so I rewrite it to describe per-ID storage with 1 as the default. The comment in `createContentValues` says the key is always 1 and that other keys would never be read back, which is also no longer true. It should say the key is the caller's ID, read back by the same ID.

A test should pin down several things. The default path still reads and writes ID 1. Two IDs coexist and each reads back its own value. `deletePosConfig` removes only its target and reports the right count. `clearPosConfigs` still removes everything.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads one POS configuration string in the "PosConfigs" table. Every insert writes the
- * row under the fixed ID 1, and fetchSinglePosConfig reads only that ID, so the configuration
- * lives in a single row keyed by that constant. clearPosConfigs empties the table.
+ * Stores and reads POS configuration strings in the "PosConfigs" table, one row per ID.
+ * insertPosConfig, fetchPosConfig and deletePosConfig work on a caller-chosen ID; the
+ * single-config variants (insertPosConfig without an ID and fetchSinglePosConfig) use
+ * DEFAULT_POS_CONFIG_ID, which is 1. clearPosConfigs empties the whole table.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SQLitePosConfigsDBAdapter {
+
+	// ID used by the single-config routines.
+	public static final long DEFAULT_POS_CONFIG_ID = 1;
 	
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -20,8 +24,17 @@
 	    database.execSQL("DELETE FROM PosConfigs");
 	}
 
+	// Removes only the configuration stored under the given ID; returns the number of rows deleted.
+	public static int deletePosConfig(SQLiteDatabase database, long id) {
+	    return database.delete("PosConfigs", "ID=" + id, null);
+	}
+
 	public static long insertPosConfig(SQLiteDatabase database, String posConfig) {
-		ContentValues newValues = createContentValues(posConfig);
+		return insertPosConfig(database, DEFAULT_POS_CONFIG_ID, posConfig);
+	}
+
+	public static long insertPosConfig(SQLiteDatabase database, long id, String posConfig) {
+		ContentValues newValues = createContentValues(id, posConfig);
 	    return database.insert("PosConfigs", null, newValues);
 	}
 	
@@ -29,11 +42,11 @@
 	// ROUTINE HELPER PER I CONTENTVALUES
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private static ContentValues createContentValues(String PosConfigValue){
+	private static ContentValues createContentValues(long id, String PosConfigValue){
 	    ContentValues values = new ContentValues();
-	    // The key is always 1, matching the "ID=1" filter in fetchSinglePosConfig; a value stored
-	    // under any other key would never be read back.
-	    values.put("ID", 1);
+	    // The key is the caller's ID; fetchPosConfig reads the value back with the same ID, and the
+	    // single-config routines use DEFAULT_POS_CONFIG_ID.
+	    values.put("ID", id);
 	    values.put("PosConfig", PosConfigValue);
 	    return values; 
 	}
@@ -52,11 +65,15 @@
 	// ROUTINES HELPER PER IL DB
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public static String fetchSinglePosConfig( SQLiteDatabase database ) {
+		return fetchPosConfig(database, DEFAULT_POS_CONFIG_ID);
+	}
+
+	public static String fetchPosConfig( SQLiteDatabase database, long id ) {
 		Cursor queryCursor;
 		String returnValue = null;
 		queryCursor = database.query(true, "PosConfigs",
 											null ,
-											"ID=1" 
+											"ID=" + id 
 											, null
 											, null 
 											, null, null,null);
